A source's emission table is built once, in its constructor, from the builder amounts and the config entries, and the builder amounts are then thrown away. If the config values change while the game is running, a source keeps emitting what it read at startup, and there is nothing it could re-read the config against. Sources should be able to re-read their config entries on demand and rebuild the table. Missing entries should still fall back to the original builder amounts. It should also be possible to ask what a source's unmodified default amount for a pollutant is.

Today the constructor does all the work in one lambda over every registered pollutant. For each one it scans `props.emissions.values()` for a matching emission, taking the first match because of the `break`. It passes that amount to `UnitConfig.getFloat` as the default, with `props.category`, the pollutant name and bounds of 0 to 16. It stores the result in `emissionMap` only when it is nonzero. After that, `props` goes out of scope. Neither the builder amounts nor the category nor the config reference survive on the instance. The table is therefore frozen at construction.

That is the gap. The whole point of routing amounts through the config is that server owners can tune them. Config values can change after startup, whether through a reload or through code that sets new values, and a source that has already been built ignores those changes. Re-reading is also impossible, because the default that `getFloat` needs is gone. Recreating the source is not an option either. Sources are long-lived units registered at init, and other code, such as `Fuel`, overriding `getEmissionOf`, or `LivingSourceBase`, calling `emitAt`, holds on to them.

My plan is to keep what a re-read needs: the config reference, the category string, and the builder defaults. I keep the defaults in a map keyed by `Pollutant<?>` that holds only nonzero entries, mirroring how `emissionMap` already works. I name the fields `emissionConfig` and `emissionCategory` rather than `config` and `category`, because `RelatedUnit` may well keep its own fields under those names. I'd rather not shadow them or guess at them.

The constructor then splits into two steps. First it records the defaults, with the first-match scan moved into a small static helper, `builderAmountOf`, so the "first one wins" rule stays in one place. Then it fills `emissionMap` through a private `readEmissions(target)` method. That method walks `mapAll()` again, asks `UnitConfig.getFloat` with the stored default for that pollutant, and keeps nonzero results. The config is still read in the same pollutant order, with the same bounds and the same empty comment, and `saveConfig()` is still called at the end of the constructor. So a freshly built source ends up with exactly the table and config entries it gets today.

The public entry point is `reloadEmissions()`. It reads into a fresh map and compares it with the current `emissionMap`. If the two differ, it clears `emissionMap` and copies the new contents in. It returns whether anything changed, so a caller can log it or skip follow-up work when nothing did. I do not call `saveConfig()` there, because a reload is about taking in values, not writing them back. Whether `UnitConfig.getFloat` sees values changed on disk depends on how that wrapper loads its file, which I still have to check. In any case, the source itself no longer stands in the way.

I considered making `emissionMap` non-final and swapping in the new map in one assignment. That would be cleaner for concurrent readers. However, the field is protected and final, and subclasses may well rely on it, so I keep the same map instance and refill it. A side effect I actually want: the view returned by `getPollutants` is backed by that same map, so callers holding the view see the reloaded pollutants. I mend that method's comment to say so. The refill is not atomic, so the javadoc tells callers to reload on the server thread. That is where `emitAt` ends up reading the table through `ChunkPollution.increaseBy`.

I also add `getDefaultEmissionOf(pollutant)`, which returns the builder amount before any config override, or 0. This is the one new read-only view a caller needs in order to tell which amounts the config has replaced. It reads the stored defaults directly. It does not go through `getEmissionOf`, which `Fuel` overrides with its own logic.

Here is an example. Take a source built with `carbon(1.5f)` and default factor 1, whose config entry under its category for carbon reads 1.5 at startup. Today `emissionMap` is {carbon: 1.5}. If that entry later becomes 4, the map stays {carbon: 1.5} for the rest of the session. Under the new code the constructor produces the same {carbon: 1.5}, and `getDefaultEmissionOf(carbon)` returns 1.5. After the entry becomes 4, `reloadEmissions()` reads 4, finds the maps differ, refills to {carbon: 4} and returns true. A second call right after reads 4 again, sees equal maps and returns false.

A second example covers zero. If the carbon entry is set to 0, the reload yields an empty map. Carbon disappears from `emissionMap`, `getPollutants` no longer lists it, and `getEmissionOf` falls back to 0. That matches the rule the constructor comment states, that zero amounts are never stored. Going the other way, a pollutant with no builder amount whose config entry is raised to 2 appears in the table after a reload, with `getDefaultEmissionOf` still returning 0.

There are edge cases. A pollutant registered after the source was built has no stored default, so `readEmissions` uses `getOrDefault(…, 0f)`. The config can still give it an amount, and otherwise it stays out of the table, just as it would have at construction. A null config is passed through to `UnitConfig.getFloat` exactly as the constructor does now, so a source without config keeps its builder amounts on every reload. The category comment is still written only in the constructor, under the same condition as today.

The builder's `factor` quirk is untouched. Scaling still happens when `carbon`, `sulfur` or `dust` is called, so the recorded default is the already-scaled amount, and a reload falls back to that same scaled figure. Changing when the factor applies would change the defaults that existing sources write into new config files, and that is not part of this work.

Nothing a caller uses changes shape. The constructor signature, `getEmissionOf`, `getPollutants`, both `emitAt` overloads and the `Properties` builder are all the same. `Fuel`, `BreakableBlock`, `LavaTouchingWater` and the living sources keep working without edits. `ChunkPollution.increaseByEntity` still iterates `getPollutants()` and multiplies by `getEmissionOf`.

A test should pin down several things. After construction the table equals what the old constructor produced for the same props and config. When several emissions name one pollutant, the first still wins, and it is recorded as the default. Changing a config value and calling `reloadEmissions` updates `getEmissionOf` and returns true, and calling it again unchanged returns false. Setting a value to 0 removes the pollutant from a previously obtained `getPollutants` view. A value above 16 is clamped by the bounds on reload just as at construction.

The header comment at the top of the class describes how the table is built but not that it can be rebuilt, so I extend it to mention that the defaults are kept and the table can be rebuilt. The constructor's inline comments move into `readEmissions` with the loop they describe, so none of them become false.

@@ -2,7 +2,9 @@
  * Turns builder properties and config entries into a per-pollutant emission table and adds that
  * table to chunk pollution when a source emits. The Properties builder collects emission amounts,
  * and the constructor checks every registered pollutant against them. Config may override each
- * default, and only nonzero results are kept in emissionMap. emitAt passes this source to
+ * default, and only nonzero results are kept in emissionMap. The builder defaults are kept as
+ * well, so reloadEmissions can read the config again later and rebuild emissionMap from the same
+ * defaults. emitAt passes this source to
  * ChunkPollution.increaseBy, which reads amounts back through getEmissionOf and getPollutants.
  * Call factor before carbon, sulfur or dust, since the scaling happens when each of those is
  * called.
@@ -86,38 +88,81 @@
     }
 
     protected final Map<Pollutant<?>, Float> emissionMap = new HashMap<>();
+    // Nonzero builder amounts, kept so the config can be read against them again after
+    // construction.
+    private final Map<Pollutant<?>, Float> defaultEmissions = new HashMap<>();
+    private final UnitConfig emissionConfig;
+    private final String emissionCategory;
     private boolean enabled = true;
 
     public SourceBase(UnitConfig config, Properties<?> props) {
         super(config, props.id);
+        this.emissionConfig = config;
+        this.emissionCategory = props.category;
         // The category comment is written only when there is a config and the comment is
         // non-empty.
         if (config != null && !props.comment.isEmpty()) config.setCategoryComment(props.category, props.comment);
+        // The builder amounts are recorded first, so the config can be read against them now and
+        // again whenever reloadEmissions is called.
         AdPother.getInstance().pollutants.mapAll().forEach((name, pollutant) -> {
-            float amount = 0;
-            // If several emissions name this pollutant, the first one wins because of the break.
-            for (var emission : props.emissions.values())
-                if (pollutant.get() == emission.getPollutant()) {
-                    amount = emission.getAmount();
-                    break;
-                }
-            // The property amount is only the default: the config entry for this category and
+            float amount = builderAmountOf(props, pollutant.get());
+            if (amount != 0) defaultEmissions.put(pollutant.get(), amount);
+        });
+        readEmissions(emissionMap);
+        saveConfig();
+    }
+
+    private static float builderAmountOf(Properties<?> props, Pollutant<?> pollutant) {
+        // If several emissions name this pollutant, the first one wins.
+        for (var emission : props.emissions.values())
+            if (pollutant == emission.getPollutant()) return emission.getAmount();
+        return 0;
+    }
+
+    private void readEmissions(Map<Pollutant<?>, Float> target) {
+        AdPother.getInstance().pollutants.mapAll().forEach((name, pollutant) -> {
+            // The builder amount is only the default: the config entry for this category and
             // pollutant name can replace it, within bounds of 0 to 16.
-            amount = UnitConfig.getFloat(config,
-                    props.category, name, amount, new FloatBounds(0f, 16f), "");
+            float amount = UnitConfig.getFloat(emissionConfig, emissionCategory, name,
+                    defaultEmissions.getOrDefault(pollutant.get(), 0f), new FloatBounds(0f, 16f), "");
             // Zero amounts are never stored, so getPollutants lists only pollutants this source
             // emits, and getEmissionOf falls back to 0 for the rest.
-            if (amount != 0) emissionMap.put(pollutant.get(), amount);
+            if (amount != 0) target.put(pollutant.get(), amount);
         });
-        saveConfig();
+    }
+
+    /**
+     * Reads this source's config entries again and replaces the emission table with the result,
+     * so config changes take effect without rebuilding the source. Entries fall back to the
+     * builder amounts recorded at construction, and amounts that come out as 0 drop out of the
+     * table. Call it on the server thread, since emitAt reads the table there.
+     *
+     * @return true when the amount of any pollutant changed
+     */
+    public boolean reloadEmissions() {
+        Map<Pollutant<?>, Float> reloaded = new HashMap<>();
+        readEmissions(reloaded);
+        if (reloaded.equals(emissionMap)) return false;
+        emissionMap.clear();
+        emissionMap.putAll(reloaded);
+        return true;
     }
 
     public float getEmissionOf(Pollutant<?> pollutant) {
         return emissionMap.getOrDefault(pollutant, 0f);
     }
 
+    /**
+     * Returns the amount the builder set for the pollutant, before any config override, or 0 when
+     * the builder set none.
+     */
+    public float getDefaultEmissionOf(Pollutant<?> pollutant) {
+        return defaultEmissions.getOrDefault(pollutant, 0f);
+    }
+
     public Set<Pollutant<?>> getPollutants() {
-        // Returns a read-only view backed by the map, so callers cannot add or remove pollutants.
+        // Returns a read-only view backed by the map, so callers cannot add or remove pollutants,
+        // and a view obtained earlier reflects the table after reloadEmissions.
         return Collections.unmodifiableSet(emissionMap.keySet());
     }
 
